The profile tab's update receivers stay registered from onCreate to onDestroy, but the views they write to exist only between onCreateView and onDestroyView. When a user-info or new-version broadcast arrives while the tab has no view, the refresh either hits null views or quietly updates, and loads the avatar into, views that are no longer shown. Broadcasts during that gap should be skipped safely. The next time the view is built it should show the current state.

Both receivers are created with the fragment and registered on the application's local broadcast manager in onCreate. They are removed only in onDestroy, so they deliberately outlive any single view. refreshUserInfo and refreshUpdateTip go straight to avatarView, nameView and tipView, and those fields are set only in onCreateView. The receivers call these methods whenever a broadcast comes in. That leaves two windows where a refresh runs without a live view. The first is before the first onCreateView, when the fields are still null. The second is after onDestroyView, when the fragment is kept but its view is torn down, as happens when a tab is detached or the fragment sits on a back stack.

Take a logged-out user and a "tianque.intent.action.changeUserInfo" broadcast delivered before the first onCreateView. Today refreshUserInfo calls avatarView.setImageResource on a null field and crashes. A logged-in user with a head path hands a null ImageView to the image loader, which probably fails too. In the second window, a "tianque.intent.action.newVersion" broadcast makes tipView VISIBLE on a view nobody sees. A user-info change starts an avatar download into a detached ImageView. The fragment also keeps the old view hierarchy alive through these fields until the next onCreateView.

My plan has two parts. I drop the three view references in a new onDestroyView, and I make each refresh method return early while its views are null. Before clearing avatarView I cancel any pending display task on it, so a download started for the old view does not finish into it. This is enough because onCreateView already calls both refresh methods after it finds the views. A skipped broadcast loses nothing, since the new view reads the session and the "has_update" preference as they are at that moment. I thought about unregistering the receivers in onDestroyView and registering them again in onCreateView. That would change the lifetime the field comment and onCreate/onDestroy pairing describe, and it would still leave a gap to cover, so I keep the registrations as they are. I also thought about checking getView() instead of the fields. But the methods use the fields, so checking the fields themselves is the direct guard.

refreshUserInfo checks both avatarView and nameView because it touches both. refreshUpdateTip checks only tipView. The existing order in onCreateView, where views are found first and refreshed last, stays, and its comment stays true. The doc comment on refreshUserInfo gains a sentence about the early return. The receivers keep calling the same package-private methods with the same signatures, so they need no change.

A test should deliver each action to a fragment after onDestroyView and check that nothing throws and no image load starts. It should then re-create the view and check that the name, avatar and tip match the session and preference at that time. A second case should send a broadcast between onCreate and onCreateView and expect a silent no-op instead of an exception.

@@ -52,9 +52,15 @@
 	/**
 	 * Needs avatarView and nameView from onCreateView. The avatar is loaded only when the user is
 	 * logged in and the head path is not empty; otherwise the default photo shows. A logged-in
-	 * user without a nickname is named by a formatted phone tail.
+	 * user without a nickname is named by a formatted phone tail. Does nothing while the fragment
+	 * has no view, since onCreateView refreshes again when the view is built.
 	 */
 	final void refreshUserInfo() {
+		if (avatarView == null || nameView == null) {
+			// A broadcast can arrive while the view is gone (before onCreateView or after
+			// onDestroyView); the next onCreateView shows the current state.
+			return;
+		}
 		if (UserSession.isLoggedIn() && !TextUtils.isEmpty(UserSession.getUserHead())) {
 			String imgUrl = UrlUtils.resolveUrl(UserSession.getUserHead());
 			ImageLoader.getInstance().displayImage(imgUrl, avatarView, ShequApplication.getInstance().getPhotoOptions());
@@ -74,6 +80,10 @@
 	}
 
 	final void refreshUpdateTip() {
+		if (tipView == null) {
+			// No view yet or any more; onCreateView reads the preference again.
+			return;
+		}
 		// The "has_update" preference defaults to false, so the tip stays hidden until that
 		// preference is set.
 		boolean hasUpdate = ShequApplication.getInstance().getPrefs().getBoolean("has_update", false);
@@ -191,6 +201,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The receivers outlive the view, so let go of it here; the refresh methods skip their
+		// work until onCreateView finds the views again.
+		if (avatarView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		}
+		avatarView = null;
+		nameView = null;
+		tipView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the registrations made in onCreate.
 		LocalBroadcastManager.getInstance(ShequApplication.getInstance()).unregisterReceiver(userInfoReceiver);
